Downloaded bank logos in the saved-card list can land on the wrong rows, and can miss rows they belong to. A row reused for a card whose logo is already cached keeps the key of the card it showed before. When that earlier card's download finishes, the old logo is painted over the correct one. Also, when several visible cards share a bank, the finished download paints only one of those rows, and the others stay blank until they are bound again. Each row should always show its own card's logo, and every row waiting on a download should get it.

Today, bindView takes one of two paths for the logo. If the cache manager names a bundled drawable, the row's logo view gets the tag "" and the drawable as its background. Otherwise the background is cleared and loadLogo runs. loadLogo builds the key from the bank code and the icon MD5 and looks that key up in the soft-reference cache. On a hit it sets the cached bitmap directly. On a miss it tags the logo view with the key and queues a BankCardLogoRequest. When the download completes, onLoaded stores the bitmap under the same key and calls listView.findViewWithTag(key) to paint the view.

The first flaw is that the cache-hit branch never touches the tag. Take a row bound to bank B1 with MD5 x9 whose logo is not cached yet. Its logo view is tagged B1x9 and a request is queued. Before that request completes, the user scrolls and the row is recycled for a card of bank B2 with MD5 y7, whose bitmap is already in bitmapCache. loadLogo sets the B2 bitmap as the background, but the tag is still B1x9. When the B1 download arrives, findViewWithTag(B1x9) returns this recycled row and paints the B1 logo over the B2 card. The comment in the else branch says a row reused for another card gets a different tag, but that only holds when the new card also misses the cache.

The second flaw is that findViewWithTag returns only the first matching view in traversal order. A user with two cards from the same bank and card type has two visible rows that both miss the cache on the first bind. Both get tagged with the same key. The first download paints only the first row it finds, and the second row keeps the empty background that bindView set. A second request for the same key is probably queued as well, and its completion paints the same first row again. The other row only recovers when it is rebound and hits the cache.

For the first flaw, I will tag the logo view with the card's key before the cache lookup, so both branches set it. On a hit, the view then carries the key of the logo it actually shows. A later download for that same key repaints it with an identical logo, which is harmless. A download for any other key no longer matches it. The bundled-drawable branch already clears the tag to "", so after this every bind path writes the tag and no row carries an earlier card's key. I considered clearing the tag on a hit instead, but tagging with the real key is simpler and keeps the invariant that a tag always names what the view shows or is waiting for.

For the second flaw, onLoaded needs every view under the parent whose tag equals the key, not just the first. The framework offers no "find all" lookup on a ViewGroup, so I will add a small private recursive walk. It checks the given view's tag and, for a ViewGroup, descends into each child. This matches what findViewWithTag inspects, including the root itself, but it does not stop at the first match. The comparison is key.equals(view.getTag()). Row views carry a BankCardHolder as their tag and other views may carry null, and equals handles both. Only ImageViews tagged with a string key can match.

I will not deduplicate the queued requests for a shared key in this change. That is a separate matter of download efficiency, and once every matching row is painted, a duplicate completion does no visible harm. Likewise, the stale card-type text for unknown types is a different concern and stays out.

Edge cases. Recycled scrap views that are not currently children of the list are not reached by the walk, but they are rebound through bindView before reuse, so their tag is rewritten anyway. The soft-reference cache may drop a bitmap between two binds of the same key. That row simply takes the miss branch again and is tagged the same way as before. A null MD5 still yields a key ending in "null", exactly as today, because the concatenation is unchanged. The stored cache key and the request contents stay identical, so the loader and its on-disk cache are unaffected.

Comments have to follow the code. The header says onLoaded paints any row view still tagged with that key, which becomes literally true. I will reword it slightly to say that every bind re-tags the row. The listView field comment about being searched by tag gets the same wording. The else-branch comment about a reused row getting a different tag moves up, because the tag is now set on every path.

Two examples with the new code. In the recycle case, the row rebound to B2/y7 with a cache hit is tagged B2y7. The B1x9 download then finds no view with that tag and only fills the cache, so the B2 logo stays. In the shared-bank case, both rows are tagged B1x9 and the first completion paints both. Today the first case ends with a B1 logo on a B2 card, and the second ends with one blank row.

A test should cover both situations with a parent holding several inflated rows. First, bind a row with a cache miss, rebind it to a cached key, deliver the old request to onLoaded, and assert the background is still the cached bitmap. Second, bind two positions with the same bank code and MD5, deliver one request, and assert both logo views received it. A third check should confirm that a row with a bundled drawable, tagged "", is left untouched by any download.

@@ -4,7 +4,8 @@
  * reused through a BankCardHolder kept as the view tag. A logo is either a bundled drawable named
  * by BankCardCacheManager or a download from an ImageLoader started on the first getView;
  * downloads go into a soft-reference cache keyed by bank code plus icon MD5, and onLoaded paints
- * any row view still tagged with that key.
+ * every row view still tagged with that key. Each bind re-tags the logo, so no recycled row keeps
+ * the key of the card it showed before.
  */
 package com.zenbevio.secure.custom.adapter;
 
@@ -43,7 +44,8 @@
      */
     private Map<String, SoftReference<Bitmap>> bitmapCache;
     /**
-     * Last parent passed to getView, searched by tag when a download finishes.
+     * Last parent passed to getView; when a download finishes, every view under it tagged with
+     * the download's key gets the logo.
      */
     private ViewGroup listView;
     private ImageLoader imageLoader;
@@ -165,7 +167,12 @@
         String md5 = cacheManager.getIconMD5(bankCode, cardType);
         // Key is the plain concatenation, e.g. bank code B1 with MD5 x9 gives B1x9; it must match
         // the key onLoaded stores and searches for.
-        SoftReference<Bitmap> bitmapSoftReference = bitmapCache.get(bankCode + md5);
+        String key = bankCode + md5;
+        // The logo is tagged with this card's key on every path, including a cache hit, so a
+        // recycled row never keeps the key of the card it showed before and a download still
+        // pending for that earlier card cannot paint over the logo shown now.
+        logo.setTag(key);
+        SoftReference<Bitmap> bitmapSoftReference = bitmapCache.get(key);
 
         Bitmap bitmap = bitmapSoftReference == null ? null : bitmapSoftReference.get();
         // The cached bitmap is used only if the soft reference still holds it and it has not been
@@ -173,9 +180,8 @@
         if (bitmap != null && !bitmap.isRecycled() && listView != null) {
             logo.setBackgroundDrawable(new BitmapDrawable(bitmap));
         } else {
-            // Tagging the logo with the key lets onLoaded find this exact view; a row reused for
-            // another card gets a different tag.
-            logo.setTag(bankCode + md5);
+            // Every row bound to the same key waits on the download; onLoaded paints all of them,
+            // not only the first one it meets.
             imageLoader.addRequest(new BankCardLogoRequest(this, item, url, md5));
         }
     }
@@ -191,21 +197,37 @@
             String md5 = request.getMd5();
             String bankCode = ((BankCardLogoRequest) request).getBankCode();
             BankCard item = ((BankCardLogoRequest) request).card;
+            String key = bankCode + md5;
             // Cached even when no row shows it any more, so the next bind of this bank hits the
             // cache.
-            bitmapCache.put(bankCode + md5, new SoftReference<Bitmap>(request.bitmap));
+            bitmapCache.put(key, new SoftReference<Bitmap>(request.bitmap));
 
             if (listView != null) {
-                // Only a view still tagged with this key receives the bitmap, so rows recycled for
-                // other cards are left alone.
-                View v = listView.findViewWithTag(bankCode + md5);
-                if (v != null) {
-                    v.setBackgroundDrawable(new BitmapDrawable(request.bitmap));
-                }
+                // Every view still tagged with this key receives the bitmap, since several rows
+                // may show cards of the same bank; rows recycled for other cards carry another tag
+                // and are left alone.
+                paintLogos(listView, key, request.bitmap);
             }
         }
     }
 
+    /**
+     * Sets the bitmap as background of the given view and of every view below it whose tag equals
+     * the key. Unlike findViewWithTag, which stops at the first match, this reaches all rows that
+     * show the same bank logo.
+     */
+    private void paintLogos(View view, String key, Bitmap bitmap) {
+        if (key.equals(view.getTag())) {
+            view.setBackgroundDrawable(new BitmapDrawable(bitmap));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                paintLogos(group.getChildAt(i), key, bitmap);
+            }
+        }
+    }
+
     @Override
     public void onFailed(ImageRequest request) {
 
